When the diary screen is recreated, for example after a screen rotation or when the system destroyed it while the add, edit or date screen was open, it always comes back to today. A past day the user was browsing is lost, and so is the checked entry. A restored delete confirmation can then apply to a row of the wrong day. The diary should come back to the same day with the same entry checked, with the Edit and Delete buttons matching that check. The first load of the list should also go through the same path as every later reload.

Right now onCreate always starts from scratch. It sets currDate from getCurrentDate() and then unconditionally sets displayDate to currDate. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So whenever Android recreates the activity, the diary jumps back to today. That covers a configuration change such as a rotation, and it also covers the case where the process or activity is reclaimed while a child screen started with startActivityForResult is in front. If the user had stepped back several days with the Prev button, or picked a day through DateActivity, that position is gone. After a return from AddOneSmokeActivity, the RESULT_OK branch reloads the wrong day, because it calls setList(displayDate) and displayDate has already been reset to today.

The checked row is worse than just lost. AbsListView probably saves and restores its own checked positions as part of its view state. That restore runs after onCreate has filled the list with today's rows, so a position checked on one day can reappear as a check on an unrelated row of today. lastCheckedItem starts at -1 and setEditBtnsState is not run again, so the Edit and Delete buttons stay hidden while a row looks checked. The delete confirmation is a managed dialog shown through showDialog, and it is probably recreated too. Its Yes button calls deleteItem, which deletes whatever diaryListView.getCheckedItemPosition() points at. After a rotation with the dialog open, that can be a row from a different day than the one the user confirmed.

To fix this, I save two values in onSaveInstanceState and read them back in onCreate: the shown day and the checked position. displayDate is already a plain string in the same dash-joined form that setList, setDateNavBtns and the date picker use, so it goes into the bundle with putString and comes back unchanged. For the checked row I store diaryListView.getCheckedItemPosition() rather than lastCheckedItem. The list's own answer is what deleteItem and the Edit button act on, so that is the value that must survive.

Loading the first page also needs to change, because it is a second copy of setList. onCreate calls setDateNavBtns, fetches getDiaryData(displayDate), builds the maps by hand, sets the no-data text, and only then creates sAdapter and diaryListView. The comment there explains that the rows cannot go through setList because setList needs diaryListView and sAdapter, which do not exist yet. Restoring a selection has to happen after the rows are loaded and the list view exists, so this ordering is in the way. Adding more logic to the hand-built copy would make the two copies drift further apart.

So I reorder onCreate. First I create data as an empty list and hand it to a new SimpleAdapter. Then I look up diaryListView, set CHOICE_MODE_SINGLE and attach the adapter, and only after that call setList(displayDate). That works because setList was written to refill data in place and call notifyDataSetChanged. The field comment on data already says the adapter holds the same list and it is never replaced, and that stays true. setList also sets the no-data text, sets displayDate and calls setDateNavBtns, so the separate setDateNavBtns call and the separate no-data block go away. The header comment now says the first load also ends in setList, which keeps it accurate.

setList clears the check on purpose, so the restored position has to be applied after it. For that I add a small method, restoreCheckedItem(int position). It checks the row with setItemChecked, sets lastCheckedItem to the same position and calls setEditBtnsState. Keeping lastCheckedItem in step matters because onItemClick uses it to decide whether a tap toggles the check off. If it stayed -1, the first tap on the restored row would leave it checked instead of clearing it. The method only accepts a position with position >= 0 && position < data.size(). Anything else clears the check and hides the buttons, the same as the state setList leaves behind.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. onActivityResult is delivered before onResume, and it is not clear that a restore hook would run early enough for the REQUEST_CODE_ADDSMOKE and ADDONESMOKE_DIALOG branches, which reload displayDate. Reading the day in onCreate, before the first setList, means displayDate is correct before anything else can use it. That holds for a result coming back, the Add button deciding whether to pass in_date, and a restored delete dialog.

I also considered relying only on the list view's built-in check restore and recomputing the buttons afterwards. That still needs the right day to be loaded first, and it leaves lastCheckedItem out of step. Restoring the position explicitly from our own key keeps all three pieces of state together: the check on the list, lastCheckedItem and the button visibility. After the explicit restore the day's rows are the same ones that were saved, so the list view's later restore of its own state should agree with ours.

On the edge cases: a fresh start has a null bundle, so displayDate stays currDate, restoredCheckedItem stays -1, and the screen behaves exactly as before. A bundle that somehow lacks the date key returns null from getString, and I fall back to currDate rather than putting null into setList and the string comparisons in setDateNavBtns. getInt with a default of -1 covers a missing position. A saved position larger than the restored day's row count cannot normally happen, but the bounds check turns it into "nothing checked" instead of a phantom selection.

currDate is still recomputed on every onCreate, as before. If the activity is recreated after midnight with yesterday shown, displayDate is the saved yesterday and currDate is the new today. setDateNavBtns then enables Next, which is right, because the user can step forward to the new day. If the saved day equals the registration date from appRegDate, Prev stays disabled exactly as it does today, because setList still ends in setDateNavBtns. A clock moved backwards could leave a saved day after the new currDate. That is outside what this screen handles today and I leave it alone.

As an example, say today is 2014-03-12 and the user has stepped back to 2014-03-10, which has three entries, and checked the second one. Under the present code a rotation gives displayDate "2014-03-12" and today's rows. lastCheckedItem is -1, Edit and Delete are hidden, and position 1 of today's list may still look checked. With the new code the bundle holds "2014-03-10" and 1. onCreate loads 2014-03-10, the second entry is checked, lastCheckedItem is 1, and both buttons are visible. A second tap on that row clears it, as it would have before the rotation.

In a second example the same user presses Delete, and the confirmation is open when the screen rotates. Today, Yes would run deleteItem against whatever is checked in today's list, or hit the catch if nothing is. With the change, the recreated dialog's Yes deletes the second entry of 2014-03-10, the row the user confirmed. Then setList(displayDate) reloads that same day.

Nothing a caller relies on changes. The main screen still starts the activity with a bare Intent and gets today, because there is no saved state on a fresh start. The data list is still the adapter's list and still holds one map per row with the same keys and 1-based numbers, so a test that counts rows through it sees the same values after the first load. The request codes, dialog id and extras passed to child screens stay as they are.

A test should pin down several things. After recreation with a past day shown, the date button text and the row count match that day, not today. A checked row survives recreation, and Edit and Delete are visible for it. A fresh start with no saved state still shows today with nothing checked. An out-of-range saved position leaves nothing checked and the buttons hidden. It is also worth checking that a reload through onActivityResult after recreation refreshes the saved day rather than today.

@@ -2,8 +2,10 @@
  * Shows the smoking diary for one day as a single-choice list and lets the user move between days
  * and add, edit or delete entries. The shown day is held in displayDate as a dash-joined
  * year-month-day string. setList reloads that day's rows into the shared data list, clears the
- * selection and refreshes the date buttons; every path that changes the day or the entries ends in
- * it. Adding and editing open AddOneSmokeActivity and picking a day opens DateActivity;
+ * selection and refreshes the date buttons; the first load in onCreate and every path that changes
+ * the day or the entries end in it. The shown day and the checked row are kept in the saved
+ * instance state, so a recreated activity comes back to the same page with the same row checked.
+ * Adding and editing open AddOneSmokeActivity and picking a day opens DateActivity;
  * onActivityResult reloads the list when they return RESULT_OK. Deleting goes through a confirm
  * dialog built in onCreateDialog.
  */
@@ -40,6 +42,11 @@
 	private static final int ADDONESMOKE_DIALOG = 3;
 	private static final int DELETE_SMOKEITEM_DIALOG = 4;
 	private static final int REQUEST_CODE_ADDSMOKE = 2;
+	/**
+	 * Keys under which the shown day and the checked row survive the activity being recreated.
+	 */
+	private static final String STATE_DISPLAY_DATE = "state_display_date";
+	private static final String STATE_CHECKED_ITEM = "state_checked_item";
 	
 	/**
 	 * Rows shown by sAdapter; the adapter holds this same list, so it is cleared and refilled in
@@ -150,6 +157,24 @@
 		// displayDate is set here, so after any caller it matches the rows just loaded.
 		displayDate = date;
 		setDateNavBtns();
+	}
+	
+	/**
+	 * Checks the given row again after the activity was recreated. It must run after setList,
+	 * which clears the check. lastCheckedItem follows the check so that the next tap on the same
+	 * row toggles it off, as it would have before.
+	 */
+	private void restoreCheckedItem(int position){
+		// A position outside the loaded rows is dropped, so a stale value never shows the edit
+		// buttons for a row that is not there.
+		if (position >= 0 && position < data.size()){
+			diaryListView.setItemChecked(position, true);
+			lastCheckedItem = position;
+		}else{
+			diaryListView.setItemChecked(-1, true);
+			lastCheckedItem = -1;
+		}
+		setEditBtnsState();
 	}
 	
     private void setNoDataText(boolean show){
@@ -223,6 +248,16 @@
 		//Инициализация переменных даты
 		currDate = getCurrentDate();
 		displayDate = currDate;
+		// A recreated activity returns to the day and row saved in onSaveInstanceState; a fresh
+		// start shows today with nothing checked.
+		int restoredCheckedItem = -1;
+		if (savedInstanceState != null){
+			String savedDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+			if (savedDate != null){
+				displayDate = savedDate;
+			}
+			restoredCheckedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1);
+		}
 		
 		
 		Button btnDiaryAdd = (Button) findViewById(R.id.btnDiaryAdd);
@@ -315,41 +350,23 @@
 			}
 		});
 		
-		//Настройка навигации по дате. 
-		setDateNavBtns();
-		
-		//Load data for list
-		String[][] listData = getDiaryData(displayDate);
-		
 		//Attributes
 		String[] from = {"id","number", "time", "name"};
 		// from and to pair by index: each map key fills the view at the same position.
 		int[] to = new int[] {R.id.dItem_id,R.id.dItem_number,R.id.dItem_time,R.id.dItem_name};
-		// The rows are built here rather than through setList, because setList needs diaryListView
-		// and sAdapter, which are only created below.
-		data = new ArrayList<Map<String, Object>>(listData.length);
-		for (int i=0; i<listData.length; i++){
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put(ATTRIBUTE_NAME_ID, listData[i][0]);
-			m.put(ATTRIBUTE_NAME_NUMBER, i+1);
-			m.put(ATTRIBUTE_NAME_TIME, listData[i][1]);
-			m.put(ATTRIBUTE_NAME_NAME, listData[i][2]);
-			data.add(m);
-		}
-		
-		//Управление надписью о том что дневник пуст
-		if (listData.length == 0){
-			setNoDataText(true);
-		}else{
-			setNoDataText(false);
-		}
-		
+		// The adapter starts on an empty list; setList below fills it in place, so the first load
+		// goes through the same path as every later reload.
+		data = new ArrayList<Map<String, Object>>();
 		sAdapter = new SimpleAdapter(this, data, R.layout.diary_item, from, to);
 		diaryListView = (ListView) findViewById(R.id.diaryListView);
 		// Single choice lets getCheckedItemPosition drive the edit and delete buttons and
 		// deleteItem.
 		diaryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		diaryListView.setAdapter(sAdapter);
+		
+		//Load data for list, no-data text and date navigation buttons
+		setList(displayDate);
+		restoreCheckedItem(restoredCheckedItem);
 		
 	    
 		Button btnDiaryAddMore = (Button) findViewById(R.id.btnDiaryAddMore);
@@ -425,6 +442,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown day and the checked row are kept so that a rotation, or a return from a child
+		// screen after this activity was destroyed, comes back to the same diary page. The checked
+		// position is taken from the list, since that is what deleteItem and Edit act on.
+		outState.putString(STATE_DISPLAY_DATE, displayDate);
+		outState.putInt(STATE_CHECKED_ITEM, diaryListView.getCheckedItemPosition());
+	}
+
+	@Override
 	public void onStart() {
 	    super.onStart();
 	    // The screen name set on the tracker in onCreate labels this app view hit, since onCreate
